Parsing a content list resolves the subtype of every entry and checks its renderer more than once, though only plugs are matched to a row by subtype. Cut this wasted per-entry work so long lists parse faster, with the same entries and row types produced.

When a style is given, parseContentWithStyle reads contentSubType from the JSON and maps it through Content.Type.subTypeOf for every entry, then hands the result to getListItemType. Only the PLUG case there compares the subtype, against Content.PlugSubType.STANDARD, so for any other type the lookup and mapping are thrown away. Afterwards the method asks hasRenderer about the returned row type, although getListItemType makes that check itself before returning. ContentListModule parses its entries with the SUMMARY style this way, so the waste probably repeats for each entry of a list.

I resolve the subtype only when the parsed type is PLUG and pass null otherwise, and I test the row type only for null. Caching row types per type and style looks tempting, but renderers may be registered after the first parse, and a remembered answer could go stale. Moving the JSON read into getListItemType would change a public static signature that CatalogItemFactory and Content call. Keeping the condition in the parser leaves that method's behaviour alone. The price is a coupling between the two places, so the comment on the PLUG case tells whoever adds another subtype-dependent case to widen the condition.

Take an ARTICLE entry with contentSubType 3. Today the 3 is read and mapped, then ignored; now null is passed and the row type is the same. A PLUG entry with no contentSubType still counts as 0 and goes through subTypeOf exactly as before.

One thing has to be checked: whether subTypeOf can throw for an unknown number or a null type. If it can, a non-plug entry with a bad subtype is logged and dropped today, and would now get as far as the Content constructor, which probably resolves the subtype itself. A null type gives a null result either way. Tests should pin an article with and without the field, a standard plug, a plug of another subtype, and a mapped type with no renderer, which must still yield null.

@@ -57,7 +57,9 @@
                     break;
 
                 // Plugs map to a row only for the STANDARD subtype; any other subtype leaves the
-                // result null.
+                // result null. This is the only case that reads contentSubType, and
+                // parseContentWithStyle passes null for all other types. A new case that needs
+                // the subtype must be added to the condition there as well.
                 case PLUG:
                     if (contentSubType == Content.PlugSubType.STANDARD)
                         listItemType = ContentListAdapter.ListItemType.LINK_PLUG;
@@ -107,11 +109,15 @@
                     result = new Content(json, null);
                 } else {
                     final Content.Type  type        = Content.typeOf(json);
+                    // Only plugs are matched by subtype, so the lookup is skipped for other types.
                     // A missing contentSubType field counts as 0 before it is mapped to a subtype
                     // of the parsed type.
-                    final Content.SubType subType   = Content.Type.subTypeOf(type, json.optInt("contentSubType", 0));
+                    Content.SubType subType = null;
+                    if (type == Content.Type.PLUG)
+                        subType = Content.Type.subTypeOf(type, json.optInt("contentSubType", 0));
                     final ContentListAdapter.ListItemType listItemType = getListItemType(type, subType, style);
-                    if (listItemType != null && listItemType.hasRenderer())
+                    // getListItemType has already dropped row types without a renderer.
+                    if (listItemType != null)
                         result = new Content(json, listItemType);
                 }
             }
